The login tests cover the successful path of each way to sign in, but the unhappy paths are uneven. Nothing checks a refused phone login, a refused or disconnected Telegram sign-in, or a QR scanner that the user closes. The test for a refused password only checks that the button is enabled and never tries again. Where a login must stay open, the tests accept any screen in the frame. Please cover these cases, and require that the same login stays in front with nothing stored, so that a regression in one sign-in route cannot go unnoticed. Keep every existing check.

The tests drive four ways into the account: password, phone number, a social page and a QR code. Each of them has a case where the server accepts the user. The failures are spread unevenly. The password login has a refusal and an unreachable server, the QR code has a refusal, and the social page has a cancel. Phone login has no failing case at all, and the Telegram page is only followed to a successful sign-in.

That matters because each route brings its own input to the login. The phone form builds its value from a country code and a number, the Telegram page returns a result intent, and the scanner returns an extra. The error handling behind them is probably shared, but a test of the password route alone cannot show that. If the social route swallowed a refusal, every present test would still pass.

The cause of the gap is mostly the shape of the tests. The steps that tap the Telegram button, build TelegramLoginActivity and feed it a redirect sit inside one test method. The country search sits inside another in the same way. The scan helper goes from the tap to the scanner's answer in one step, so no caller can answer with a cancel. Writing a second case today means copying a long sequence of taps.

I therefore split those sequences at the points where a failing case has to step in. For Telegram, one helper taps the button and returns the request, and another signs in on the page and delivers its result. The server can then be stopped between the two. For the scanner, opening it becomes a step of its own that returns the request, and scan only adds the positive answer. For the phone, opening the country list is separate from choosing a country and typing the number.

I considered one parameterised helper that takes the route and the expected outcome. It would be shorter, but the routes differ in what they post and where the interruption happens, so the parameters would end up hiding the steps. Small helpers on LoginFragment match what logIn and dialogMessage already do, and each test still reads as a sequence of user actions.

The second weakness is the check for a login that stays open. The cancelled social page and both refusals end with assertNotNull(screen()), which passes for any fragment in the frame. Suppose a refusal replaced the login with some other fragment: screen() would be non-null, and the present line would accept it. Comparing screen() with the login that the test opened, by identity, fails in that situation. It also fails if the login is rebuilt as a new LoginFragment, which would probably lose what the user typed.

I put that comparison together with the check that the stored token is an empty string, in one helper called assertNotSignedIn. The two refusal tests already compare the token with an empty string, so that part only gets a shared place. The cancelled social page and the unreachable server gain the token check, which they lack today. The existing checks on the dialog text, the enabled button, the hidden progress and the absence of posted requests all stay.

The refused password test promises in its name that the user can retry, yet it stops at isEnabled. An enabled button whose tap does nothing would satisfy it. With the present lines, the test sends one request with the password "wrong". With the new lines, it then logs in again with "corrected", expects exactly two recorded requests, and expects the last body to contain that second password.

For the retry I keep the refusing answer in place and look only at what is posted. A successful second answer would read more like a real user's retry, but it would depend on registering UserAuth/Auth twice and on how the stub replaces the first answer. The count and the last body already prove that the tap reaches the server with the current field contents, and that is the claim the test name makes.

The Telegram cases use the same endpoint as the password login. In the refused one, the page returns its normal result and the server answers with ErrorCode "136" and the text "Account is not linked", which must appear verbatim in the dialog. In the disconnected one, the server stops after the page request has been taken, so the login must show check_connection. I take it that the social result goes through the same error handling as the password, and that still has to be checked by running the cases.

For the phone route, the country search "fra" must still leave exactly one row before it is tapped, and the number stays 612345678. The success test also keeps its search for "zzz" and the empty view it expects. The refused case reuses those steps, sends the password "wrong", and expects the server's text in the dialog. It also checks that the one posted body carries IsPhone true, because a refusal of a request posted in the wrong mode would say little about phone login.

The order of the country steps matters. The success test searches for "zzz" and then for "fra" in the same open list, so the helper that enters the phone number receives the dialog instead of opening it. A failing case can pass a freshly opened list, and the success test can pass the one it has already filtered. The list also still has to be measured and laid out after the filter, because a RecyclerView has no children before that.

The closed scanner needs two kinds of assertion. Answering with RESULT_CANCELED and no data must post nothing to /qr/auth and nothing to /UserAuth/Auth, and it must leave the login in place. After that, a password login on the same screen must store "t-7" and close the login. This second half catches a login that survives the cancel on screen but is stuck in a waiting state.

One detail in moving the Telegram steps is that the success test also checks that FULL_URL starts with the server's base URL. That check stays in the success test and does not move into the helper, because it describes the button and not the answer. The helper for the page therefore stays free of expectations about the address, and the disconnected case never has to ask the stopped server for its URL.

@@ -3,9 +3,10 @@
  * StubBackend rule and opens the login the way the start screen does. It then acts on the real
  * views and checks three things: what the backend server recorded as posted, what UserPreferences
  * stored, and whether the login is still in front. The helpers share one ActivityController in
- * main, which openLogin sets before screen, logIn or dialogMessage are used. Each tap that can
- * post or navigate is followed by backend.idleUntil(), so queued work has run before the
- * assertions.
+ * main, which openLogin sets before any other helper is used. A sign-in that the server refuses,
+ * that the user cancels or that cannot reach the server ends in assertNotSignedIn, whichever way
+ * it was started. Each tap that can post or navigate is followed by backend.idleUntil(), so
+ * queued work has run before the assertions.
  */
 package org.melvorix.registration.login
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -108,6 +110,27 @@
         (childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog as? AlertDialog)
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * The state after every sign-in that did not succeed: no token is stored, and the frame still
+     * holds the very [login] the test opened, not merely some fragment.
+     */
+    private fun assertNotSignedIn(login: LoginFragment) {
+        assertEquals("no token is stored", "", UserPreferences(backend.context).token)
+        assertSame("the login screen stays open", login, screen())
+    }
+
+    /** Takes the intent of the next activity that the main screen has started for a result. */
+    private fun nextRequest(): Intent = shadowOf(main.get()).nextStartedActivityForResult.intent
+
+    /**
+     * Answers exactly the activity started with [request]. The idle wait lets the login act on
+     * the result before the caller asserts.
+     */
+    private fun answer(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(main.get()).receiveResult(request, resultCode, data)
+        backend.idleUntil()
+    }
+
     @Test
     fun startAskingForAuthorizationOpensLoginAndTheLoginSignsIn() {
         // Token t-7 and user id 77 in this answer are exactly what the assertions below expect to
@@ -130,18 +153,16 @@
         assertNull("the login screen closed", screen())
     }
 
-    @Test
-    fun telegramButtonOpensItsPageOnTheApiDomainAndSignsInWithWhatThePageReturns() {
-        backend.json("UserAuth/Auth", """{"ErrorCode": 0, "Value": {"Token": "t-9", "UserId": 9}}""")
-        val login = openLogin() as LoginFragment
-
+    /** Taps the Telegram button and returns the intent that starts its page. */
+    private fun LoginFragment.openTelegram(): Intent {
+        requireView().findViewById<View>(R.id.social_third).performClick()
+        return nextRequest()
+    }
+
+    /** Signs in on the page that [request] starts and hands the page's result to the login. */
+    private fun returnFromTelegram(request: Intent) {
         // The intent the tap started is reused as TelegramLoginActivity's launch intent, so the
         // page receives the extras, such as FULL_URL, that the login put on it.
-        login.requireView().findViewById<View>(R.id.social_third).performClick()
-        val request = shadowOf(main.get()).nextStartedActivityForResult.intent
-        // The page address must begin with the backend server's base URL, so the page is addressed
-        // on the same server the login talks to.
-        assertTrue(request.getStringExtra("FULL_URL")!!.startsWith(backend.server.url))
         val page = Robolectric.buildActivity(TelegramLoginActivity::class.java, request).setup().get()
         // Feeds the page a redirect as if the provider had answered. The String overload of
         // shouldOverrideUrlLoading is deprecated, hence the suppression.
@@ -151,8 +172,19 @@
         )
         // Returns the page's result intent to the main activity as the answer to the exact request
         // it started, which is how it reaches the waiting login.
-        shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(page).resultIntent)
-        backend.idleUntil()
+        answer(request, Activity.RESULT_OK, shadowOf(page).resultIntent)
+    }
+
+    @Test
+    fun telegramButtonOpensItsPageOnTheApiDomainAndSignsInWithWhatThePageReturns() {
+        backend.json("UserAuth/Auth", """{"ErrorCode": 0, "Value": {"Token": "t-9", "UserId": 9}}""")
+        val login = openLogin() as LoginFragment
+
+        val request = login.openTelegram()
+        // The page address must begin with the backend server's base URL, so the page is addressed
+        // on the same server the login talks to.
+        assertTrue(request.getStringExtra("FULL_URL")!!.startsWith(backend.server.url))
+        returnFromTelegram(request)
 
         val posted = backend.server.posted("/UserAuth/Auth").single()
         // Traces the redirect into the Auth body: id=55 becomes SocialPersonId "55", and the hash
@@ -165,21 +197,46 @@
     }
 
     @Test
+    fun refusedTelegramSignInShowsTheServersTextAndLeavesTheLoginOpen() {
+        // The page itself succeeds here. Only the server turns its answer down.
+        backend.json("UserAuth/Auth", """{"ErrorCode": "136", "Error": "Account is not linked"}""")
+        val login = openLogin() as LoginFragment
+
+        returnFromTelegram(login.openTelegram())
+
+        assertEquals(1, backend.server.posted("/UserAuth/Auth").size)
+        assertEquals("Account is not linked", login.dialogMessage())
+        assertNotSignedIn(login)
+    }
+
+    @Test
+    fun serverLostWhileTheTelegramPageIsOpenIsReportedAsANetworkError() {
+        val login = openLogin() as LoginFragment
+        val request = login.openTelegram()
+        // The server goes away while the user is on the page, so only the sign-in request fails.
+        backend.server.stop()
+
+        returnFromTelegram(request)
+
+        assertEquals(backend.context.getString(R.string.check_connection), login.dialogMessage())
+        assertNotSignedIn(login)
+    }
+
+    @Test
     fun socialPageClosedWithoutSigningInSendsNothing() {
         // No Auth answer is registered, since this test asserts that nothing is posted.
         val login = openLogin() as LoginFragment
 
         login.requireView().findViewById<View>(R.id.social_fourth).performClick()
-        val request = shadowOf(main.get()).nextStartedActivityForResult.intent
+        val request = nextRequest()
         // A cancel with no data intent, as when the user leaves the page.
-        shadowOf(main.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
-        backend.idleUntil()
+        answer(request, Activity.RESULT_CANCELED, null)
 
         // The same intent that was cancelled is checked to be MailruLoginActivity, tying the
         // social_fourth button to that page.
         assertEquals(MailruLoginActivity::class.java.name, request.component?.className)
         assertTrue(backend.server.posted("/UserAuth/Auth").isEmpty())
-        assertNotNull(screen())
+        assertNotSignedIn(login)
     }
 
     @Test
@@ -194,8 +251,13 @@
         assertEquals("Wrong login or password", login.dialogMessage())
         // After a refusal the enter button must be enabled again, so the user can retry.
         assertTrue(login.requireView().findViewById<View>(R.id.enter_button).isEnabled)
-        assertEquals("", UserPreferences(backend.context).token)
-        assertNotNull(screen())
+        assertNotSignedIn(login)
+
+        // The second try must reach the server too, with what the fields hold by then.
+        login.logIn("user@example.org", "corrected")
+        val posted = backend.server.posted("/UserAuth/Auth")
+        assertEquals(2, posted.size)
+        assertTrue(posted.last(), posted.last().contains("\"Password\":\"corrected\""))
     }
 
     @Test
@@ -224,38 +286,55 @@
         // the progress view must be hidden again.
         assertEquals(backend.context.getString(R.string.check_connection), login.dialogMessage())
         assertFalse(login.requireView().findViewById<View>(R.id.progress).isShown)
-    }
-
-    @Test
-    fun phoneLoginTakesTheCodeOfTheCountryChosenFromTheSearchableList() {
-        backend.json("UserAuth/Auth", """{"ErrorCode": 0, "Value": {"Token": "t-7", "UserId": 77}}""")
-        val login = openLogin() as LoginFragment
-        val view = login.requireView()
-        // login_type switches the form to phone entry. The phone field's head view opens the
-        // country chooser as a RegistrationChoiceItemDialog.
-        view.findViewById<View>(R.id.login_type).performClick()
-        view.findViewById<DualPhoneChoiceMaskViewNew>(R.id.phone_field_layout).phoneHeadView.performClick()
-        backend.idleUntil()
-
-        val choice = login.childFragmentManager.fragments.filterIsInstance<RegistrationChoiceItemDialog>().single()
-        // The search field is the action view of the chooser toolbar's search item. setQuery with
-        // submit false only filters the list.
-        val search = choice.toolbar()!!.menu.findItem(R.id.search).actionView as SearchView
+        assertNotSignedIn(login)
+    }
+
+    /**
+     * login_type switches the form to phone entry. The phone field's head view opens the country
+     * chooser as a RegistrationChoiceItemDialog, which is returned.
+     */
+    private fun LoginFragment.openCountries(): RegistrationChoiceItemDialog {
+        requireView().findViewById<View>(R.id.login_type).performClick()
+        requireView().findViewById<DualPhoneChoiceMaskViewNew>(R.id.phone_field_layout).phoneHeadView.performClick()
+        backend.idleUntil()
+        return childFragmentManager.fragments.filterIsInstance<RegistrationChoiceItemDialog>().single()
+    }
+
+    /**
+     * The search field is the action view of the chooser toolbar's search item. setQuery with
+     * submit false only filters the list.
+     */
+    private fun RegistrationChoiceItemDialog.filterCountries(query: String) {
+        val search = toolbar()!!.menu.findItem(R.id.search).actionView as SearchView
+        search.setQuery(query, false)
+    }
+
+    /** Taps the one country that [query] leaves in [choice], then fills in [number]. */
+    private fun LoginFragment.enterPhone(choice: RegistrationChoiceItemDialog, query: String, number: String) {
+        choice.filterCountries(query)
         val list = choice.requireView().findViewById<RecyclerView>(R.id.choice_item_recycler_view)
-        // A query that matches no country shows the empty-state view.
-        search.setQuery("zzz", false)
-        assertTrue(choice.requireView().findViewById<View>(R.id.lottie_empty_view).isShown)
-        search.setQuery("fra", false)
         // A RecyclerView creates no item views until it is measured and laid out, so childCount
         // would stay 0 without this pass.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        // Exactly one country must match "fra". Tapping it sets the code that the request below
+        // Exactly one country must match the query. Tapping it sets the code that the request
         // carries.
         assertEquals(1, list.childCount)
         list.getChildAt(0).performClick()
         backend.idleUntil()
-        view.findViewById<DualPhoneChoiceMaskViewNew>(R.id.phone_field_layout).phoneBodyView.setText("612345678")
+        requireView().findViewById<DualPhoneChoiceMaskViewNew>(R.id.phone_field_layout).phoneBodyView.setText(number)
+    }
+
+    @Test
+    fun phoneLoginTakesTheCodeOfTheCountryChosenFromTheSearchableList() {
+        backend.json("UserAuth/Auth", """{"ErrorCode": 0, "Value": {"Token": "t-7", "UserId": 77}}""")
+        val login = openLogin() as LoginFragment
+
+        val choice = login.openCountries()
+        // A query that matches no country shows the empty-state view.
+        choice.filterCountries("zzz")
+        assertTrue(choice.requireView().findViewById<View>(R.id.lottie_empty_view).isShown)
+        login.enterPhone(choice, "fra", "612345678")
         // The username is left empty because phone mode takes the number from the phone field. The
         // body must join code and number with a space, +33 612345678, and carry IsPhone true.
         login.logIn("", "secret")
@@ -264,8 +343,23 @@
         assertTrue(posted, posted.contains("\"Login\":\"+33 612345678\"") && posted.contains("\"IsPhone\":true"))
     }
 
-    /** The QR entry of the "more" sheet, the scanner it starts, and the scanner's answer [code]. */
-    private fun LoginFragment.scan(code: String) {
+    @Test
+    fun refusedPhoneLoginShowsTheServersTextAndLeavesTheLoginOpen() {
+        backend.json("UserAuth/Auth", """{"ErrorCode": "136", "Error": "Wrong phone or password"}""")
+        val login = openLogin() as LoginFragment
+        login.enterPhone(login.openCountries(), "fra", "612345678")
+
+        login.logIn("", "wrong")
+
+        // The refusal must answer a phone request, not one posted in the plain login mode.
+        val posted = backend.server.posted("/UserAuth/Auth").single()
+        assertTrue(posted, posted.contains("\"IsPhone\":true"))
+        assertEquals("Wrong phone or password", login.dialogMessage())
+        assertNotSignedIn(login)
+    }
+
+    /** The QR entry of the "more" sheet. Returns the intent of the scanner it starts. */
+    private fun LoginFragment.openScanner(): Intent {
         // social_more opens the ChooseSocialDialog sheet. Its list is laid out so that its rows
         // exist and can be counted.
         requireView().findViewById<View>(R.id.social_more).performClick()
@@ -280,12 +374,17 @@
         // CaptureActivity for a result.
         sheet.requireView().findViewById<View>(R.id.gr_qr).performClick()
         backend.idleUntil()
-        val scanner = shadowOf(main.get()).nextStartedActivityForResult.intent
+        val scanner = nextRequest()
         assertEquals(CaptureActivity::class.java.name, scanner.component?.className)
-        // Answers the scanner with the code under Intents.Scan.RESULT, the extra the zxing scanner
-        // returns its text in.
-        shadowOf(main.get()).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
-        backend.idleUntil()
+        return scanner
+    }
+
+    /**
+     * Opens the scanner and answers it with [code] under Intents.Scan.RESULT, the extra the zxing
+     * scanner returns its text in.
+     */
+    private fun LoginFragment.scan(code: String) {
+        answer(openScanner(), Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
     }
 
     @Test
@@ -313,7 +412,23 @@
         login.scan("qr-old")
 
         assertEquals("The code has expired", login.dialogMessage())
-        assertEquals("", UserPreferences(backend.context).token)
-        assertNotNull(screen())
+        assertNotSignedIn(login)
+    }
+
+    @Test
+    fun closedScannerSendsNothingAndThePasswordLoginStillWorks() {
+        // This answer is for the password login that follows the cancelled scan.
+        backend.json("UserAuth/Auth", """{"ErrorCode": 0, "Value": {"Token": "t-7", "UserId": 77}}""")
+        val login = openLogin() as LoginFragment
+
+        answer(login.openScanner(), Activity.RESULT_CANCELED, null)
+
+        assertTrue(backend.server.posted("/qr/auth").isEmpty())
+        assertTrue(backend.server.posted("/UserAuth/Auth").isEmpty())
+        assertNotSignedIn(login)
+
+        login.logIn("user@example.org", "secret")
+        assertEquals("t-7", UserPreferences(backend.context).token)
+        assertNull("the login screen closed", screen())
     }
 }
